The promo layout draws the same five rating icons for every item, because the row is fixed and nothing the caller supplies can influence it. A screen that wants a shorter row, or a promo with no rating at all, has no way to ask for it.

Let whoever creates the promo function choose how many rating icons it draws. The last icon should keep its distinct look whatever the number, and choosing none should leave no stray gap under the title. Code that makes no choice must keep getting exactly today's five icons.

The icons row in the promo branch is five separate calls to `CommonUi.ratingIcon`. The first takes null for its modifier, the next three take a start spacing of 2 with false, and the fifth takes the same spacing with true. Nothing in those calls depends on the captured item or on anything else a caller hands over, so the number five is built into the layout.

The class receives just two values, `captured` and `arity`. The count could conceivably come from the promo item, but I don't know that the item carries any rating, and inventing a field on it would reach outside this class. A third constructor value is the smallest honest place for the choice. I call it `ratingIcons` and default it to 5.

The default matters because existing code builds this function from two arguments everywhere, including the app item screen that asks for arity 12. In Kotlin those calls keep compiling thanks to the default. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for any Java code or already compiled class that uses it.

Another arity for a short promo row would fit the pattern of the class, but it would need a copy of the whole layout branch and would still offer only one more fixed number. A loop over the count covers every case and also folds three identical calls into one. The cost is a constructor value that a single arity reads, so the comments have to say that the others ignore it.

The two trailing integers of each call need care. Going by the present calls, the last one marks omitted parameters: 3 when both are left out, 2 when only the flag is, 0 when both are given. The one before it describes what is known about the given ones: 0, then 6 with a modifier, then 54 with modifier and flag. I build both from two questions, whether this is the first icon and whether it is the last. With a count of 5, index 0 gives null, false, 0 and 3; indexes 1 to 3 give the spacing modifier, false, 6 and 2; index 4 gives the spacing modifier, true, 54 and 0. Those are today's five calls, value for value.

With a count of 3, where the present code draws five icons regardless, the new loop draws index 0 with 0 and 3, index 1 with 6 and 2, and index 2 with true, 54 and 0. A count of 1 is the combination that has no counterpart today: the only icon is both first and last, so it gets null, true, 48 and 1. That means no leading space, but still the distinct look. I keep the rule that the last icon is the one drawn with true, rather than adding a second option for it, since the need here is only the number.

Recomposition is the subtle part. The values 6 and 54 appear to promise the icon that its arguments never vary at that position, which holds while the row is fixed. If the count goes from 5 to 4 in place, the fourth icon turns from false to true, and an icon trusting that promise could skip and keep its old look. I therefore put the icons in a replaceable group keyed by the count. A different count gives a different key, so the icons are rebuilt instead of matched against the earlier ones. The group has its own `endGroup(false)` right after the loop, so the closing calls that follow still pair with the same groups as before.

Zero needs one more thing. The row has a top padding of 4, and an empty row would still push that gap in below the title. I make the padding depend on the count: 4 when there is at least one icon, 0 otherwise. The empty row itself stays in the tree, which keeps the surrounding groups untouched and saves wrapping the whole row in a condition. A negative count runs the loop zero times and gets zero padding too, so it behaves like none. I see no need to reject it, and I set no upper limit, so a caller asking for a very long row is responsible for whether it fits.

Two comments would otherwise mislead: the one describing the promo layout says the row has five icons, and the one above the icon calls speaks of the fifth. Both have to talk about the count, and the file and class comments should say which arity reads it.

A test should compose the promo with no count given and find five icons with only the last one distinct, then do the same with 3 and 1. With 0 it should find no icon and no extra space under the title. The case most worth pinning is a recomposition from 5 to 4 in the same place, checking that the new last icon really takes on the distinct look.

@@ -7,6 +7,7 @@
  * combine modifiers, build a text input holder, queue a download, add request headers, or fold
  * coroutine context elements while checking that a flow emits from one coroutine. A captured
  * object or argument of the wrong type for the arity fails at its cast with a ClassCastException.
+ * Arity 12 alone also reads ratingIcons, the number of rating icons in its promo layout.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 /**
  * The base class is always told the function takes two parameters; the overridden arity only
  * selects a branch in invoke, render and computeOffset.
+ *
+ * ratingIcons sets how many rating icons the promo layout of arity 12 draws; zero or less draws
+ * none. Every other arity ignores it.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val captured: Any?,
     override val arity: Int,
+    @JvmField val ratingIcons: Int = 5,
 ) : LambdaBase(2), ComposableFunction {
     /**
      * The return type depends on the branch: IntSize for the offset branches, a Modifier for arity
@@ -372,8 +377,8 @@
                     }
                 }
                 // Builds the promo layout directly on the composer. An outer row holds the image,
-                // then a column with the title and a row of five rating icons, then the install
-                // label.
+                // then a column with the title and a row of rating icons, as many as ratingIcons
+                // asks for, then the install label.
                 val rowModifier = androidx.compose.foundation.layout.c.d(modifier)
                 val banner = captured as PromoItem
                 val composerImpl = composer as ComposerImpl
@@ -494,7 +499,16 @@
                     120830,
                 )
 
-                val iconsModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0f, 4f, 0.0f, 0.0f, 13)
+                // Without icons the row is empty, so it must not add its gap below the title.
+                val iconsTopPadding = if (ratingIcons > 0) 4f else 0.0f
+                val iconsModifier = androidx.compose.foundation.layout.a.o(
+                    modifier,
+                    0.0f,
+                    iconsTopPadding,
+                    0.0f,
+                    0.0f,
+                    13,
+                )
                 composerImpl.startReplaceableGroup(693286680)
                 val iconsPolicy = RowLayouts.measurePolicy(rowArrangement, verticalAlignment, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
@@ -517,38 +531,28 @@
                     Outlined.updateCompositeKey(iconsKey, composerImpl, iconsKey, setCompositeKey)
                 }
                 Outlined.startContent(composerImpl, iconsContent, composerImpl, zero, 2058660585)
-                // The first icon uses default parameters. Each following icon adds a start spacing
-                // of 2 before it, and the fifth is drawn with true instead of false.
-                CommonUi.ratingIcon(null, false, composerImpl, 0, 3)
+                // The first icon uses the default modifier. Each following icon adds a start
+                // spacing of 2 before it, and the last is drawn with true instead of false.
                 val iconSpacing = 2f
-                CommonUi.ratingIcon(
-                    androidx.compose.foundation.layout.a.o(modifier, iconSpacing, 0.0f, 0.0f, 0.0f, 14),
-                    false,
-                    composerImpl,
-                    6,
-                    2,
-                )
-                CommonUi.ratingIcon(
-                    androidx.compose.foundation.layout.a.o(modifier, iconSpacing, 0.0f, 0.0f, 0.0f, 14),
-                    false,
-                    composerImpl,
-                    6,
-                    2,
-                )
-                CommonUi.ratingIcon(
-                    androidx.compose.foundation.layout.a.o(modifier, iconSpacing, 0.0f, 0.0f, 0.0f, 14),
-                    false,
-                    composerImpl,
-                    6,
-                    2,
-                )
-                CommonUi.ratingIcon(
-                    androidx.compose.foundation.layout.a.o(modifier, iconSpacing, 0.0f, 0.0f, 0.0f, 14),
-                    true,
-                    composerImpl,
-                    54,
-                    0,
-                )
+                // The masks below mark the arguments as fixed for their position, which holds only
+                // for one count. Keying the group by the count rebuilds the icons when it changes.
+                composerImpl.startReplaceableGroup(ratingIcons)
+                for (index in 0 until ratingIcons) {
+                    val isFirst = index == 0
+                    val isLast = index == ratingIcons - 1
+                    CommonUi.ratingIcon(
+                        if (isFirst) {
+                            null
+                        } else {
+                            androidx.compose.foundation.layout.a.o(modifier, iconSpacing, 0.0f, 0.0f, 0.0f, 14)
+                        },
+                        isLast,
+                        composerImpl,
+                        (if (isFirst) 0 else 6) or (if (isLast) 48 else 0),
+                        (if (isFirst) 1 else 0) or (if (isLast) 0 else 2),
+                    )
+                }
+                composerImpl.endGroup(false)
                 // These calls close, in reverse order of opening, the groups and nodes of the
                 // icons row and then the column. The outer row stays open, so the install label
                 // becomes its last child.
